When the live start time is ahead of the device clock, the elapsed time on the control bar shows a nonsense value close to 24 hours. It should read zero until the clock catches up, and the log should record the mismatch without flooding.

On each tick, `onTick` subtracts `liveStatTime` from `System.currentTimeMillis()` and passes the result straight to `timeFormat`. The only value it guards against is a start time of 0. The start time probably comes from the server, so a device whose clock runs slow can see a start time in the future, and then the difference is negative. A date formatter does not reject a negative count. It treats it as a moment before the epoch and prints the time of day on the previous day.

Take a start time 5,000 ms ahead of the device clock. The present lines compute `liveTime` as -5000, which formats as 23 : 59 : 55, given that the formatter works in UTC, as the comment's 01 : 02 : 05 example implies. With the new lines `elapsed` is still -5000, but `liveTime` becomes 0 and the text is 00 : 00 : 00. An ordinary elapsed time of 3,725,000 ms is not negative, so it still gives 01 : 02 : 05.

I clamp to zero rather than skip the update as the 0 case does. Skipping would leave the previous text in place, and that could be the final time of an earlier live session. Zero is the closest sensible reading for a session that has only just started by the device's clock. Hiding the mismatch entirely would make a wrong clock hard to diagnose, so I also log a warning with the start time and the size of the gap. Since the timer ticks every second, I remember the start time last reported and warn only when a different one turns up.

Once the device clock passes the start time, the difference is no longer negative and the display counts up normally from zero. A difference of exactly 0 triggers no warning. A test should pin down a start time in the future, one equal to now and one in the past, and should check that repeated ticks with the same future start time log a single warning, while a second, different future start time logs another.

@@ -43,6 +43,11 @@
      */
     private var lastLiveStatus = -1
     /**
+     * The start time last reported as ahead of the device clock, so that the warning is logged
+     * once per start time and not on every tick.
+     */
+    private var reportedFutureLiveTime = 0L
+    /**
      * A total of Long.MAX_VALUE with 1 s ticks keeps this ticking until cancel() runs in
      * release().
      */
@@ -53,7 +58,19 @@
             // With no start time yet, the previous text stays in place; for example, 3,725,000 ms
             // elapsed formats as 01 : 02 : 05.
             if (liveStatTime != 0L) {
-                val liveTime = System.currentTimeMillis() - liveStatTime
+                val elapsed = System.currentTimeMillis() - liveStatTime
+                if (elapsed < 0L && liveStatTime != reportedFutureLiveTime) {
+                    reportedFutureLiveTime = liveStatTime
+                    Logger.w(
+                        TAG,
+                        "liveTime=$liveStatTime is ahead of the device clock by ${-elapsed} ms, show zero",
+                        50,
+                        "_RoomOnChairManager.kt"
+                    )
+                }
+                // A negative duration would format as a time just before midnight, so show zero
+                // until the device clock reaches the start time.
+                val liveTime = elapsed.coerceAtLeast(0L)
                 val timeStr = timeFormat.format(liveTime)
                 viewHolder?.controlBinding?.timeText?.text = timeStr
             }
